Once a user has paged through the month box and year field of the date picker, the only way back to the current date is to step back by hand. Panels that want it should be able to offer a one-click jump back to today, while existing panels look unchanged.

The constructor builds a small top panel with the month chooser in the WEST slot and the year chooser in the CENTER slot. It then calls `setCalendar(Calendar.getInstance())` once, so the picker starts on today. After that nothing leads back to today. A user who has moved to, say, March 2019 must step month and year back by hand. Callers such as the account summary and limit log panels probably rebuild a `Calendar` themselves when they need this.

I will give the class a public `showToday()` that wraps the existing `setCalendar(Calendar.getInstance())` call, and use it in the constructor so the starting state is exactly as before. I will also add a "Today" button in the empty EAST slot of the month/year panel that calls `showToday()`.

The button starts hidden, and `setTodayButtonVisible(boolean)` shows it. A button that is always visible would change the layout of every panel that builds a `JCalendar` today. `BorderLayout` gives no space to invisible children, so with the button hidden the top panel lays out just as it does now. I considered putting the button inside the day grid, but that grid belongs to `JDayChooser`, which I do not want to touch for this.

`showToday()` goes through `setCalendar`, so year, month and day are set in the same order as a caller's `setCalendar`. Whatever `dayChooser.setDay` does about notifying calendar listeners probably happens here too. That seems right: a jump to today is a real date choice, like clicking a day.

For example, the picker shows 2019, month index 2, day 7, and the date is 14 June 2024. Today there is no button to press. With the change, once a panel has made the button visible, a click shows year 2024, month index 5 and day 14. `getCalendar()` then returns 2024-06-14 00:00:00.

A test should pin down three things. A new `JCalendar` still starts on today. After `setCalendar` to another date, `showToday()` brings `getCalendar()` back to today's year, month and day. The top panel's preferred size does not change while the button is left hidden.

@@ -1,8 +1,11 @@
 package com.zalrilio.feapp.util.jCalendar.calendar;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Calendar;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.LookAndFeel;
 import javax.swing.SwingUtilities;
@@ -18,6 +21,7 @@
     private JDayChooser dayChooser;
     private JMonthChooser monthChooser;
     private JYearChooser yearChooser;
+    private JButton todayButton;
 
     /**
      * A calendar showing today.
@@ -31,11 +35,35 @@
         monthYearPanel.add(monthChooser, BorderLayout.WEST);
         monthYearPanel.add(yearChooser, BorderLayout.CENTER);
 
+        todayButton = new JButton("Today");
+        todayButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showToday();
+            }
+        });
+        // hidden unless a panel asks for it, so existing layouts stay as they are
+        todayButton.setVisible(false);
+        monthYearPanel.add(todayButton, BorderLayout.EAST);
+
         setLayout(new BorderLayout());
         add(monthYearPanel, BorderLayout.NORTH);
         add(dayChooser, BorderLayout.CENTER);
 
+        showToday();
+    }
+
+    /**
+     * Shows today's year, month and day.
+     */
+    public void showToday() {
         setCalendar(Calendar.getInstance());
+    }
+
+    /**
+     * Shows or hides the button that jumps back to today. It is hidden by default.
+     */
+    public void setTodayButtonVisible(boolean visible) {
+        todayButton.setVisible(visible);
     }
 
     /**
